When a Facebook login attempt does not succeed, the observer decides what to tell the user through a nested if/else chain. Some branches return early, one is empty, and the rest silently fall through to a generic error message at the bottom. It is hard to tell which status shows what, and a new status could easily show the wrong thing. Please restructure the failure handling so that each status states its own outcome, with what the user sees unchanged. The slow-network log entry also carries the ListingFragment tag and should be logged under LoginButtonsFragment like the error entry.

The part of onChanged that handles a status other than Success is a chain whose result depends on whether a branch returns. Error, BadRequest, Conflict and SlowNetwork run to the end of the chain and reach the showErrorMessage call below it. Offline shows its own message and returns. The last else navigates if the status is Maintenance and then returns in every case. Nothing inside the Error or SlowNetwork branch says that a message follows, and the BadRequest and Conflict branch holds only the comment "shown below". A three-line comment above the chain has to explain the control flow, which suggests that the structure does not explain itself.

The practical risk lies in the next change. Someone who adds a branch for a new status and forgets the return gets the generic message as well, and someone who adds a return to an existing branch loses it. Neither mistake fails to compile. The SlowNetwork branch already shows how easily a detail slips through here: it logs under "ListingFragment", while the Error branch logs under "LoginButtonsFragment", although both belong to the same login screen. Anyone filtering the log by the login screen's tag misses the slow-network entry.

I want a when over status in which every branch contains its whole outcome. The Success block gets a return after request.executeAsync(), so the failure handling no longer has to sit inside an else and loses one level of nesting. Error and SlowNetwork log and then call a small private function, showGenericError, while BadRequest and Conflict share one branch that only calls it. Offline calls showOfflineMessage and nothing else. Maintenance becomes a branch of its own instead of an if inside the final else, and the remaining statuses reach an else that does nothing.

I considered keeping the single showErrorMessage call at the end and having the when produce a Boolean that says whether to show it. That removes the early returns, but the reader still has to carry a value from each branch down to the end to learn what happens. Calling the helper from three branches repeats one short line and keeps each outcome in one place. I also considered dropping the else so that the compiler would demand a branch for every status. That would mean naming every remaining status, and whether WSResource is declared in a way that lets the compiler check this still has to be confirmed. The present code deliberately shows nothing here for those statuses, so an explicit else -> Unit records that.

Two inputs show the effect. For a Conflict, the present code enters the empty branch, leaves the chain and calls showErrorMessage with string 2132017461; the new code goes to the shared BadRequest and Conflict branch and makes the same call once. For a SlowNetwork, the present code writes "SLOW_NETWORK" under the tag "ListingFragment" and then shows the generic message. The new code writes the same text under "LoginButtonsFragment" and shows the same message, so the tag is the only difference.

Some details have to survive the move. The branches keep their present order, so a status is tested against the types in the same sequence as before. An Error whose error or errorMessage is null still logs an empty string and still shows the generic message. Maintenance must navigate to 2131361936 without showing the generic message. The explanation of which status leads to what moves into the class comment, because the old comment about falling through would be false. LoginButtonsFacebookCallback creates this observer with the fragment and the login result, and it needs no change because the constructor stays the same.

A test should pass one status of each kind and count the calls. The generic message should appear exactly once for Error, BadRequest, Conflict and SlowNetwork, and never for Success, Offline, Maintenance or any other status. It should also pin down that Offline shows only the offline message, that Maintenance navigates once, and that Success starts the profile request and goes no further. Checking the tag of the slow-network entry is worthwhile too, since that is the one intended difference in behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * The Facebook login's answer on LoginButtonsFragment; argument is Facebook's login result, whose
- * profile is then read.
+ * profile is then read on Success. Every other status has its own outcome: Error, BadRequest,
+ * Conflict and SlowNetwork show the generic message, Offline shows the offline message,
+ * Maintenance navigates away, and the remaining statuses show nothing here.
  */
 class FacebookLoginObserver(
     val target: Any?,
@@ -36,29 +38,30 @@
                     bundle.putString("fields", "id,first_name,last_name,email")
                     request.parameters = bundle
                     request.executeAsync()
-                } else {
-                    // Error, BadRequest, Conflict and SlowNetwork fall through to the generic
-                    // message below. Offline and every other status return before it, and
-                    // Maintenance also navigates away.
-                    if (status is WSResource.Error) {
+                    return
+                }
+                when (status) {
+                    is WSResource.Error -> {
                         Log.d("LoginButtonsFragment", status.error?.errorMessage ?: "")
-                    } else if ((status is WSResource.BadRequest) || (status is WSResource.Conflict)) {
-                        // shown below
-                    } else if (status is WSResource.Offline) {
-                        fragment.showOfflineMessage()
-                        return
-                    } else if (status is WSResource.SlowNetwork) {
-                        Log.d("ListingFragment", "SLOW_NETWORK")
-                    } else {
-                        if (status is WSResource.Maintenance) {
-                            FragmentUtils.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                                .navigate(2131361936, null, null)
-                        }
-                        return
+                        showGenericError(fragment)
                     }
-                    fragment.showErrorMessage(
-                        msg = fragment.getString(2132017461)
-                    )
+                    is WSResource.BadRequest, is WSResource.Conflict -> showGenericError(fragment)
+                    is WSResource.Offline -> fragment.showOfflineMessage()
+                    is WSResource.SlowNetwork -> {
+                        Log.d("LoginButtonsFragment", "SLOW_NETWORK")
+                        showGenericError(fragment)
+                    }
+                    is WSResource.Maintenance -> {
+                        FragmentUtils.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+                            .navigate(2131361936, null, null)
+                    }
+                    else -> Unit
                 }
     }
+
+    private fun showGenericError(fragment: LoginButtonsFragment) {
+        fragment.showErrorMessage(
+            msg = fragment.getString(2132017461)
+        )
+    }
 }
